The repeating tick on this screen does no useful work, and after a fresh launch two tick chains run at once until the first pause. Make the tick tell us how responsive the screen is. While the activity is resumed there should be exactly one tick chain, at the current 701 ms and 1562 ms delays. Each tick should reveal how late the main thread got to it. When the screen stops, print one line with the number of ticks, how many were noticeably late, and the worst delay. These totals should survive the activity being recreated.

The tick runnable today does one thing: it asks for the activity's handler and posts itself again 1562 ms later. Nothing is counted, measured or shown, so the main thread is woken on a fixed rhythm for no result. Yet a self-reposting runnable on the main looper is a good probe for one question, namely how long the main thread takes to reach work that is already due. That is the job I want to give it.

Before the tick can measure anything there has to be a single one. onCreate posts the tick with a 1562 ms delay, and onResume posts the same runnable again with 701 ms, without removing the first post. A handler keeps both posts, and each of them reposts itself when it runs, so a fresh launch carries two independent chains. onPause calls removeCallbacks, which drops every pending post of the runnable, so only the stretch before the first pause is affected. That is also the stretch where start-up work makes delays most likely.

With numbers: say onCreate queues its tick at uptime 10,000 and onResume queues its own at 10,040. Under the present lines the ticks come at 10,741, 11,562, 12,303 and 13,124, with gaps that alternate between 821 and 741 ms instead of 1562. With only the onResume post they come at 10,741, 12,303 and 13,865. So I drop the post from onCreate and leave the placeholder post at 416 ms where it is.

Dropping the onCreate post rather than the onResume one follows from the lifecycle. Every return to the foreground passes through onResume, and onPause already takes the tick away, so the pair brackets exactly the time the activity is resumed. Keeping the onCreate post would need a special case for the first resume, and it would allow a tick before the screen is in front.

To know how late a tick is, I need the moment it was due. postDelayed works that out internally and does not hand it back. I therefore compute the due time myself as SystemClock.uptimeMillis() plus the delay, keep it in a field, and post with postAtTime. That is the time base the handler uses, so the schedule does not move. Uptime also stands still in deep sleep, so a sleeping device is not mistaken for a blocked thread. System.currentTimeMillis(), which onCreate uses for the start time, would be wrong here because the wall clock can be set while a tick is pending.

All scheduling goes through one helper that first removes any pending tick, then sets the due time, then posts. One due-time field can only describe one pending post, so the helper has to guarantee that there is just one. It still fetches the handler through getHandler, so that method keeps the role its comment gives it.

Recording is small: count the tick, subtract the due time from the current uptime, raise the late count if the delay reaches a threshold, and keep the largest delay. Take a tick due at 12,303 with the main thread busy from 12,000 until 13,200. Under the present lines it runs at 13,200, posts the next one for 14,762, and no trace remains. Under the new lines it still posts the next one for 14,762, but the delay of 897 ms is recorded, the tick counts as late, and 897 becomes the worst delay if nothing larger came before.

I set the threshold at 250 ms. Ordinary frames and small layout passes stay well below it, while a hold-up of a quarter of a second is something a person touching the screen feels. The worst delay is tracked whatever the threshold says, so a run with no late ticks still shows how close it came. The threshold is my judgement and sits in a named constant, where it is easy to change.

The least obvious case is a pause that arrives during a block. The looper handles messages in order of their due time, so a pause queued at 12,100 comes ahead of a tick due at 12,303 when both wait for a block that ends at 13,200. onPause would then remove the overdue tick, and the longest stall of the session could vanish from the totals. So onPause checks whether the due time has passed and, if it has, records the tick before removing it. In that example the 897 ms is kept. A tick that is not yet due is simply dropped, as now.

That check relies on a tick being pending whenever onPause runs. It holds because onResume always comes before onPause, and each tick queues its successor in the same main-thread call. The existing condition on tickRunnable still covers the cleared state, and the comment above it about handler and tickRunnable going together stays true.

The totals need to outlive a recreation, because a configuration change may well be one of the heavier moments for this screen. I write the three values into the saved instance state and read them back in onCreate when a bundle is present. The pending due time is deliberately not saved: it belongs to a post that onPause has removed, and the next onResume sets a new one. Static fields would be shorter, but they would mix separate instances of the activity and would never return to zero within a process.

For output I use onStop, which at present only calls its superclass method. Printing on every tick would bury the result, while printing in onPause would also fire for short interruptions that leave the screen partly visible. The line goes to standard output, which the header comment names as the place this class prints to, and the values are totals so far, including those carried over. A first visit shorter than 701 ms normally prints zeros for all three, which is correct and still shows that the screen was opened. The extra line is the one thing anyone reading that output will notice.

The three totals are public fields, like the start count beside them, so other code in the process can read them without parsing text. The due time and the helpers stay private, since changing them from outside would falsify the measurement. The header comment needs to change too: it says that onPause removes ticks and onResume queues them, but nothing about what a tick is for or about the line printed on stop.

A test with a controlled main looper should pin down four things. After create and resume, exactly one tick falls in each interval, the first 701 ms after the resume. A delay of 249 ms is not counted as late and one of 250 ms is. A pause handled after the due time adds one tick with its delay, while a pause before it adds none. Finally, saving the state and creating a new instance from that bundle yields the same three totals, and the next tick adds to them.

@@ -2,7 +2,10 @@
  * Shows a portrait screen whose layout is looked up by resource name, and prints fixed values to
  * standard output as the lifecycle moves. onCreate builds a main-looper Handler and two runnables:
  * one posted once that does nothing, and one that reposts itself every 1562 ms to form a repeating
- * tick. onPause removes pending ticks and onResume queues the tick again after 701 ms. onDestroy
+ * tick. The tick runs only while the activity is resumed: onResume queues it after 701 ms and
+ * onPause removes it. Each tick compares the time it is handled with the time it was due, which
+ * shows how long the main thread was held up. The totals are printed in onStop and carried over a
+ * recreation in the saved instance state. onDestroy
  * removes both runnables and clears the handler and runnable fields, so nothing stays queued
  * against a destroyed activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,18 @@
 	private static final String CLASS_NAME = "Psquarerecognizehelperd80b4b66779947040001f2mv1zp6vf";
 	private static final int NUMERIC_CODE = 39319;
     private static final int MESSAGE_WHAT = 5054;
+	/** Time between two ticks while the activity stays resumed. */
+	private static final long TICK_INTERVAL_MILLIS = 1562;
+	/** Time from onResume to the first tick. */
+	private static final long RESUME_TICK_DELAY_MILLIS = 701;
+	/**
+	 * A tick handled at least this long after it was due counts as late. Ordinary frames stay well
+	 * below it, while a hold-up of this length can be felt when touching the screen.
+	 */
+	private static final long LATE_TICK_THRESHOLD_MILLIS = 250;
+	private static final String STATE_TICK_COUNT = "state_tick_count";
+	private static final String STATE_LATE_TICK_COUNT = "state_late_tick_count";
+	private static final String STATE_WORST_TICK_DELAY = "state_worst_tick_delay";
 	private static final String CONFIG_KEY = "config_28ff158e46_71673";
 	private static final String REPORT_KEY = "report.005e3d79e5794514b8d2b8c2c8af70c4.mv1zp7m1";
 	private static final String RESULT_KEY = "result.b53546c868be4c59a4af3dbf863c4d0d.mv1zp7m1";
@@ -42,6 +58,17 @@
 	public Runnable placeholderRunnable;
 	public Runnable tickRunnable;
 	public long startCount = 0;
+	/** Ticks handled so far, including those of instances this one was recreated from. */
+	public long tickCount = 0;
+	/** Ticks among tickCount that reached LATE_TICK_THRESHOLD_MILLIS. */
+	public long lateTickCount = 0;
+	/** Longest delay of any tick, whether or not it counted as late. */
+	public long worstTickDelayMillis = 0;
+	/**
+	 * Uptime at which the pending tick is due. It describes a single post, so scheduleTick never
+	 * leaves more than one in the queue.
+	 */
+	private long tickDueMillis;
 	
 	/**
 	 * Reads the handler field at the moment of the call, so the tick always posts through whatever
@@ -55,6 +82,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTimeMillis = System.currentTimeMillis();
+		// A recreated activity goes on from the totals of the instance it replaces.
+		if (savedInstanceState != null) {
+		    tickCount = savedInstanceState.getLong(STATE_TICK_COUNT);
+		    lateTickCount = savedInstanceState.getLong(STATE_LATE_TICK_COUNT);
+		    worstTickDelayMillis = savedInstanceState.getLong(STATE_WORST_TICK_DELAY);
+		}
 		String createMessage = "onCreate called at: " + startTimeMillis;
 		int layoutId = getResources().getIdentifier("seb3938150fw5jxqpnaefzcsquarerecognizehelpercd680d2abd365tfsmw6e9ff56b9ab6914", "layout", getPackageName());
 		// getIdentifier returns 0 when no resource of that name and type exists, so the activity
@@ -91,14 +124,17 @@
 		tickRunnable = new Runnable() {
 		    @Override
 		    public void run() {
+		        // Recorded first, because scheduling the next tick overwrites the due time.
+		        recordTick(SystemClock.uptimeMillis());
 		        // Each run queues the next one, so the chain continues until removeCallbacks drops
 		        // the pending post.
-		        getHandler(Psquarerecognizehelperd80b4b66779947040001f2mv1zp6vf.this).postDelayed(this, 1562);
+		        scheduleTick(TICK_INTERVAL_MILLIS);
 		    }
 		};
 		
 		handler.postDelayed(placeholderRunnable, 416);
-		handler.postDelayed(tickRunnable, 1562);
+		// The tick is queued in onResume only. A second post from here would start a chain of its
+		// own next to that one.
 	}
 	
 	@Override
@@ -124,6 +160,12 @@
 		// handler and tickRunnable are assigned together in onCreate and cleared together in
 		// onDestroy, so a non-null tickRunnable also means handler is non-null here.
 		if (tickRunnable != null) {
+		    // When the main thread was blocked, the pause can be handled ahead of a tick that is
+		    // already due. Removing that tick unrecorded would lose the delay it stands for.
+		    long nowMillis = SystemClock.uptimeMillis();
+		    if (nowMillis > tickDueMillis) {
+		        recordTick(nowMillis);
+		    }
 		    handler.removeCallbacks(tickRunnable);
 		}
 	}
@@ -142,7 +184,7 @@
 	    if (tickRunnable != null) {
 	        // The first tick after resuming comes after 701 ms; later ticks follow the 1562 ms
 	        // interval set in the runnable.
-	        handler.postDelayed(tickRunnable, 701);
+	        scheduleTick(RESUME_TICK_DELAY_MILLIS);
 	    }
 	}
 	
@@ -159,11 +201,59 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    printTickReport();
+	}
+	
+	/**
+	 * Keeps the tick totals for the next instance. The due time is left out, since it belongs to a
+	 * post of this instance and onResume sets a new one.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_TICK_COUNT, tickCount);
+	    outState.putLong(STATE_LATE_TICK_COUNT, lateTickCount);
+	    outState.putLong(STATE_WORST_TICK_DELAY, worstTickDelayMillis);
 	}
 	
 	public void printTwelve() {
 		System.out.println(12);
 	}
+
+    /**
+     * Queues the next tick and notes when it is due. A tick that is still pending is dropped first,
+     * so there is never more than one chain.
+     */
+    private void scheduleTick(long delayMillis) {
+        Handler tickHandler = getHandler(this);
+        tickHandler.removeCallbacks(tickRunnable);
+        // Uptime is the clock the handler itself runs on. It stands still in deep sleep, so a
+        // sleeping device does not look like a blocked main thread.
+        tickDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        tickHandler.postAtTime(tickRunnable, tickDueMillis);
+    }
+
+    /**
+     * Adds one tick to the totals. nowMillis is the uptime at which the tick is handled, which is
+     * never before it is due, so the delay is never negative.
+     */
+    private void recordTick(long nowMillis) {
+        long delayMillis = nowMillis - tickDueMillis;
+        tickCount++;
+        if (delayMillis >= LATE_TICK_THRESHOLD_MILLIS) {
+            lateTickCount++;
+        }
+        worstTickDelayMillis = Math.max(worstTickDelayMillis, delayMillis);
+    }
+
+    /**
+     * Prints the totals so far on one line, for example "ticks: 12, late: 1, worst delay: 897 ms".
+     */
+    public void printTickReport() {
+        System.out.println("ticks: " + tickCount
+                + ", late: " + lateTickCount
+                + ", worst delay: " + worstTickDelayMillis + " ms");
+    }
 
     @NonNull
     public void logPackageTag() {
